Operators carry one text that serves both as the label on a calculator key and as what goes into the expression. As a result users read the letter "x", a short hyphen and a slash where they expect proper multiplication, minus and division symbols, and an expression such as 12x-3 is cramped and hard to read. Operators should also offer text meant for the screen, and a whole expression should be convertible to readable text with proper symbols and spacing that sets operators apart from negative signs. The existing sign must stay exactly as it is, because calculation depends on it.

The root of this is that an operator holds a single string, mSign, and two different readers want different things from it. The calculation wants a character that is easy to recognise and type. The person holding the phone wants the symbol they know from a real calculator. Today the second reader gets whatever suits the first: MULTIPLICATION is the letter "x", SUBTRACTION is the hyphen and DIVISION is a slash.

I know of one place where both uses meet. CalculatorButton passes getSign() to setText, and it also returns getSign() as the value of an operator key. So the same call decides what is painted on the key and, probably, what is added to the input when the key is pressed.

That rules out the shortest route, which is to put the real symbols straight into the three constants. The comment above MULTIPLICATION says that both isOperator() and the input filter recognize only 'x'. With a different character there, the key would look right, but pressing it would most likely produce something the filter rejects. Even changing only what getSign() returns has the same flaw, because the button takes its value from there too.

So I keep the sign untouched and give each operator a second text, the caption. getSign() still returns mSign, and a new getCaption() returns mCaption. Nothing that calls getSign() today gets a different answer. The consequence is that the keys themselves look the same until the button asks for the caption in its setText call. That is a small follow-up in the view, and I prefer it to silently changing a value that is used for more than display.

For the symbols I take U+2212 for minus, U+00D7 for multiplication and U+00F7 for division. The minus is normally drawn as wide as a plus, which the hyphen is not, so the keys look like a set. The division symbol is a matter of taste, since some regions write a colon or keep the slash, but it is the usual marking on calculator keys. Addition needs nothing, because "+" is already correct.

The caption could be passed in as another constructor argument at each place an operator is created. I decide against that because the mapping is also needed for expressions, where there are only characters and no Operator objects. One private method, captionOf(), holds the mapping, and the constructor derives mCaption from the sign through it. Any sign other than those three comes back unchanged, so every other key has a caption equal to its sign. The one-argument constructor now delegates to the two-argument one with null as the special operator, so the caption is set in a single place and an ordinary operator still has no special action.

Single keys are only half of the readability problem. Take 12x-3. Shown as it stands, the letter and the hyphen sit right next to each other, and the reader has to work out that the hyphen belongs to the 3. Swapping symbols alone would give 12×−3, which is better but still tight. Writing 3--2 is worse, with two identical strokes in a row. Spacing solves this: an operator between two operands gets a space on each side, and a sign stays attached to its number.

To do that, formatForDisplay() has to tell the two roles apart. I look at the character just before the operator. If it is a digit, the decimal separator or '%', an operand has ended and the operator joins two values. Otherwise it is a sign, and that includes the very first position. I choose this positive test over the opposite one, "not preceded by another operator", because it also gives sensible results for characters I did not plan for.

The exponent is the best example. A very small result may be written by Java as 1.5E-7. The hyphen there follows an "E", which is not the end of an operand, so the output is 1.5E−7 with no spaces. Under the opposite test it would come out as if something were being subtracted from 1.5E. The same holds for text that already contains spaces: in "3 + 4" the plus follows a space, so no second pair of spaces is added.

Running the examples through the new code: for 12x-3, the "x" follows the digit 2 and becomes a spaced ×, and the "-" follows "x" and becomes an attached −, giving 12 × −3. For 3--2 the result is 3 − −2, and for 8/2 it is 8 ÷ 2. For a single operator, one built from MULTIPLICATION has getSign() "x" now and afterwards, while its caption is "×". A plain number such as 5 passes through as 5.

An expression is also shown while it is unfinished. After typing 12+ there is no right operand yet, and a trailing space would be pointless and could shift right-aligned text. I therefore add the second space only when another character follows, so 12+ gives 12 + with nothing after the plus.

There are two limits worth stating in the Javadoc. The display text is not an expression any more: its symbols and spaces must not be fed back into the calculation, so the method suits read-only text and not the field the user types into. And the input has to be an expression, not an arbitrary message, because every "x" is treated as multiplication, even one inside a word.

Some existing comments need care as well. The one in createOperatorById() calls the first argument "the displayed sign", which stops being the right description once the caption exists, so it now says the sign is for expressions and the caption follows from it. The descriptions of mSign and getSign() get the same clarification, and getSign() points to the caption for anything shown to the user. The class comment explains the two texts, so the next person does not merge them again.

A test should first pin down that getSign() still gives "+", "-", "x" and "/" for the four arithmetic operators, since that is what the rest relies on. Then it should check the four captions, and the display text for 12x-3, 3--2, -5+2, 12+ and 1.5E-7. Those five cover a leading sign, a sign after an operator, an unfinished expression and the exponent, which are the places where the spacing rule could go wrong. An empty string should give an empty string, which the loop does naturally.

@@ -5,25 +5,47 @@
 /**
  * Operator is a class which represents an operator in the calculator. So if user enters operator in
  * the calculator, one operator object will be created to simplify doing actions.
+ * <p>
+ * Each operator carries two texts. The sign is what is written in an expression and what the
+ * calculation works on. The caption is what the user should read on the screen. They differ for
+ * subtraction, multiplication and division, whose signs are chosen to be easy to type and parse.
  */
 public class Operator {
     public static final String ADDITION = "+";
     public static final String SUBTRACTION = "-";
     /**
      * Multiplication is the letter 'x', not '*'. Both isOperator() and the input filter recognize
-     * only 'x'.
+     * only 'x'. The symbol meant for the user is in the caption of the operator.
      */
     public static final String MULTIPLICATION = "x";
     public static final String DIVISION = "/";
     /**
+     * Minus sign (U+2212), shown instead of the hyphen. Like the other captions it is only meant for
+     * the screen and must never become part of an expression.
+     */
+    private static final String SUBTRACTION_CAPTION = "\u2212";
+    /**
+     * Multiplication sign (U+00D7), shown instead of the letter 'x'
+     */
+    private static final String MULTIPLICATION_CAPTION = "\u00D7";
+    /**
+     * Division sign (U+00F7), shown instead of the slash
+     */
+    private static final String DIVISION_CAPTION = "\u00F7";
+    /**
      * '.' is the only decimal separator. A ',' typed into the calculator is rejected by
      * CalculatorInputFilter.
      */
     public static final char DECIMAL_SEPARATOR_CHAR = '.';
     /**
-     * Sign of operator which is represented as string
+     * Sign of operator as it is written in an expression
      */
     private final String mSign;
+    /**
+     * Text of operator as it should be shown to the user. Equal to the sign unless there is a better
+     * mathematical symbol for it.
+     */
+    private final String mCaption;
     /**
      * This is only used to indicate which special operation should be taken, or null
      * if it's not a special action which needs to be taken place in calculator.
@@ -37,7 +59,7 @@
      * @param sign sign of operator
      */
     private Operator(String sign) {
-        mSign = sign;
+        this(sign, null);
     }
 
     /**
@@ -49,6 +71,7 @@
      */
     private Operator(String sign, SpecialOperators specialOperator) {
         mSign = sign;
+        mCaption = captionOf(sign);
         mSpecialOperator = specialOperator;
     }
 
@@ -67,8 +90,8 @@
         int operatorId = NumberUtils.isCreatable(id) ? Integer.parseInt(id) : -1;
         Operator selectedOperator;
 
-        // Every call creates a new Operator. The first argument is the displayed sign, and the
-        // second marks a special action.
+        // Every call creates a new Operator. The first argument is the sign used in expressions,
+        // from which the caption is derived, and the second marks a special action.
         switch (operatorId) {
             case 0: // ADDITION
                 selectedOperator = new Operator(ADDITION);
@@ -160,6 +183,75 @@
     }
 
     /**
+     * Method converts an expression to text which is easier to read on the screen. Signs are replaced
+     * with their captions, and an operator between two operands gets a space on each side, while the
+     * sign of a number stays attached to it:
+     * <pre>
+     *     12x-3 becomes 12 &times; &minus;3
+     *     8/2   becomes 8 &divide; 2
+     * </pre>
+     * The result is only meant for showing and can't be calculated. Pass only expressions and
+     * numbers, because every 'x' is treated as multiplication.
+     *
+     * @param expression expression as it is used for calculation
+     * @return text which should be shown to the user
+     */
+    public static String formatForDisplay(final String expression) {
+        final StringBuilder displayText = new StringBuilder();
+
+        for (int i = 0; i < expression.length(); i++) {
+            final char ch = expression.charAt(i);
+            final String caption = captionOf(String.valueOf(ch));
+
+            if (isOperator(ch) && followsOperand(expression, i)) {
+                displayText.append(' ').append(caption);
+                // An unfinished expression may end with an operator, no space is needed then.
+                if (i < expression.length() - 1)
+                    displayText.append(' ');
+            } else {
+                displayText.append(caption);
+            }
+        }
+
+        return displayText.toString();
+    }
+
+    /**
+     * Method checks whether an operand ends right before the given position. If it does, an operator at
+     * that position joins two operands. If not, it is the sign of a number or of an exponent.
+     *
+     * @param expression expression to check
+     * @param position   position of the operator in the expression
+     * @return true if an operand ends before the position, false if not
+     */
+    private static boolean followsOperand(final String expression, final int position) {
+        if (position == 0)
+            return false;
+
+        final char previous = expression.charAt(position - 1);
+        return Character.isDigit(previous) || previous == DECIMAL_SEPARATOR_CHAR || previous == '%';
+    }
+
+    /**
+     * Method returns the text which should be shown to the user for the given sign
+     *
+     * @param sign sign of operator, or any other character of an expression
+     * @return caption, or the passed sign if it has no separate caption
+     */
+    private static String captionOf(final String sign) {
+        switch (sign) {
+            case SUBTRACTION:
+                return SUBTRACTION_CAPTION;
+            case MULTIPLICATION:
+                return MULTIPLICATION_CAPTION;
+            case DIVISION:
+                return DIVISION_CAPTION;
+            default:
+                return sign;
+        }
+    }
+
+    /**
      * Indicates whether operator should confirm user's input, and return final result
      *
      * @return true if confirm, false if not
@@ -189,7 +281,8 @@
     }
 
     /**
-     * Returns string representation of the operator, which is the sign (+, x, / etc.)
+     * Returns the sign of the operator as it is written in an expression (+, x, / etc.). Use
+     * {@link #getCaption()} for text which is shown to the user.
      *
      * @return operator sign
      */
@@ -198,6 +291,17 @@
     }
 
     /**
+     * Returns the text of the operator which should be shown to the user, for example on a key
+     * (+, &times;, &divide; etc.). It must not be used in an expression, {@link #getSign()} is meant
+     * for that.
+     *
+     * @return operator caption
+     */
+    public String getCaption() {
+        return mCaption;
+    }
+
+    /**
      * An enum which represents different types of special operators
      */
     private enum SpecialOperators {
